The dependency holder hands out its scheduled cleanup future, and that is its only support for the cleanup. Every caller that wants to know whether cleanup is still coming, how long until it runs, or to call it off has to take the raw future and repeat the same checks. The constructor also accepts a null future, so each such caller must remember that case too or fail. The holder should answer these three questions itself, treat a missing future as "no cleanup scheduled", and leave the existing accessors untouched.

Today the class is a plain bundle of ten final fields with one static accessor per field. For the cleanup, the only thing it offers is `getCleanupFuture`, which returns the `ScheduledFuture` given to the constructor unchanged. The field comment already says a holder can cancel the work or check whether it has finished through that future. But the class leaves all of that to whoever pulls the future out.

That is awkward for two reasons the lines themselves show. First, the constructor checks nothing, and its comment says so outright: a null collaborator only shows up when someone later reads and uses the field. For `cleanupFuture`, "uses" means calling `isDone`, `getDelay` or `cancel`, so a holder built without a scheduled cleanup throws the moment a caller asks a harmless question about it. Second, the useful questions about a scheduled cleanup are always the same ones. Is it still pending? How long until it fires? Can I stop it? The holder is the natural place to answer them once.

I want three static helpers in the same style as the accessors, each taking the holder as its argument. `isCleanupPending` returns true only when a future exists and is not yet done. `getCleanupDelay` takes a `TimeUnit` and returns the remaining delay, clamped at zero, or -1 when nothing is pending. `cancelCleanup` takes the usual `mayInterruptIfRunning` flag and returns whether this call actually cancelled the work.

Making them static keeps them in line with every other member here. The file has no instance methods apart from the constructor, so callers are used to `AdOverlayDependencies.getX(deps)`, and the helpers should read the same way.

I considered simply documenting the null case on `getCleanupFuture` and leaving the checks to callers. That fixes nothing: the repeated checks and the null hazard stay spread across callers. I also considered returning a wrapped or non-null future from `getCleanupFuture`. That changes what an existing accessor returns, and its comment promises the very object given to the constructor, so that route is closed. The existing accessors keep their names, types and results exactly.

For the delay I clamp with `Math.max(0L, ...)`. A future whose delay has elapsed but which has not finished can report a negative value from `getDelay`, and without the clamp that would collide with -1, the "nothing pending" answer. With the clamp, any value of zero or more means "pending, due in this long", and -1 means "no cleanup coming", whether the future is null, finished, failed or cancelled. The pending check runs first, so a done future never reaches `getDelay`.

`cancelCleanup` returns false for a null future and otherwise passes the flag straight to `cancel`. The future's own contract already returns false when the task has completed or was cancelled before. So a second call, or a call after the cleanup ran, correctly reports false without any extra bookkeeping. I do not try to record cancellation in the holder. The fields are final and the class is documented as immutable, and the future already carries that state.

Some examples. Take a holder whose future is scheduled and not yet run, with `getDelay(SECONDS)` reporting 30. Today a caller has to fetch the future and call it directly. With the helpers, `isCleanupPending` gives true, `getCleanupDelay(deps, TimeUnit.SECONDS)` gives 30, and `cancelCleanup(deps, false)` gives true. Afterwards the future is done, so `isCleanupPending` gives false and `getCleanupDelay` gives -1. Now take a holder built with a null future. Today `getCleanupFuture(deps).isDone()` throws `NullPointerException`. With the helpers the answers are false, -1 and false, and nothing throws.

Several comments need updating so they stay true. The class header says each field has exactly one static accessor. That remains true, but I add a sentence naming the three cleanup helpers so the header no longer describes the class as accessors only. The field comment gains a note that a null future stands for "no scheduled cleanup". The constructor comment says a null collaborator surfaces only when a caller uses the field; I keep that and add `cleanupFuture` as the one case the helpers tolerate. The `getCleanupFuture` comment gains a pointer to `cancelCleanup` as the way to cancel without handing the future out. The only new import is `java.util.concurrent.TimeUnit`.

Some edge cases remain. Passing a null holder still throws on the field read, as the shared accessor comment already says, and I leave that alone. A null `TimeUnit` passed to `getCleanupDelay` while a cleanup is pending goes straight to `getDelay`, which will probably throw. I do not guard it, since the unit is a caller error rather than a state of the holder. There is also a small race: the future can finish between the pending check and `getDelay`. At worst the delay reads slightly stale, and the clamp keeps it at zero or above. The raw `ScheduledFuture` type stays raw, to match the field and accessor as declared.

A test should pin down four things. A pending future yields true, a non-negative delay, and a successful first cancel. A second cancel returns false and leaves the delay at -1. A future that has already run reports not pending and -1. A null future yields false, -1 and false without throwing. A further case worth covering is a future past its delay but not yet done, where `getCleanupDelay` must return 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * its controller, a view factory and a scheduled cleanup future. Every field is final and set once
  * by the constructor, so an instance can be shared and read without further setup. Each of the ten
  * fields has exactly one static accessor, which takes the holder as its argument and returns that
- * field as stored.
+ * field as stored. Three further static helpers report whether the scheduled cleanup is still
+ * pending, how long until it runs, and cancel it, so callers need not handle the raw future for
+ * those checks.
  */
 package ads.overlay;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.Wt;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AdOverlayDependencies {
     public final AdClientConfig config;
@@ -30,13 +33,15 @@
     public final Nn touchHandler;
     /**
      * Future of the scheduled cleanup work; through ScheduledFuture a holder can cancel it or
-     * check whether it has finished.
+     * check whether it has finished. A null future stands for no scheduled cleanup; the cleanup
+     * helpers treat it that way rather than failing.
      */
     public final ScheduledFuture cleanupFuture;
 
     /**
      * No argument is checked, so a null collaborator surfaces only when some caller later reads
-     * and uses that field.
+     * and uses that field. The one exception is cleanupFuture: the cleanup helpers read a null
+     * future as no cleanup scheduled.
      */
     public AdOverlayDependencies(AdClientConfig config, AdOverlayController controller, Wt logger, Ji renderer, Li displayListener, OverlayRenderer viewFactory, NC impressionTracker, NG visibilityTracker, Nn touchHandler, ScheduledFuture cleanupFuture) {
         this.config = config;
@@ -93,9 +98,42 @@
 
     /**
      * Returns the same future object passed to the constructor, so cancelling through it acts on
-     * the scheduled task itself.
+     * the scheduled task itself. cancelCleanup does the same without handing the future out.
      */
     public static ScheduledFuture getCleanupFuture(AdOverlayDependencies dependencies) {
         return dependencies.cleanupFuture;
     }
+
+    /**
+     * Returns whether the cleanup is still waiting to run or running: false when no future was
+     * given, or when the future has completed, failed or been cancelled.
+     */
+    public static boolean isCleanupPending(AdOverlayDependencies dependencies) {
+        ScheduledFuture future = dependencies.cleanupFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns the remaining delay before the cleanup runs, in the given unit and never below zero,
+     * or -1 when no cleanup is pending.
+     */
+    public static long getCleanupDelay(AdOverlayDependencies dependencies, TimeUnit unit) {
+        if (!isCleanupPending(dependencies)) {
+            return -1L;
+        }
+        return Math.max(0L, dependencies.cleanupFuture.getDelay(unit));
+    }
+
+    /**
+     * Cancels the cleanup if it is still pending and returns whether this call cancelled it. With
+     * mayInterruptIfRunning set, a cleanup that has already started is interrupted. Returns false
+     * when no future was given or the cleanup has already finished or been cancelled.
+     */
+    public static boolean cancelCleanup(AdOverlayDependencies dependencies, boolean mayInterruptIfRunning) {
+        ScheduledFuture future = dependencies.cleanupFuture;
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(mayInterruptIfRunning);
+    }
 }
